The jungle basic chair draws a proper five-box chair outline: legs, a seat, two back posts and a rail that turn with its facing. Entities ignore all of it, though. The collision shape is always empty, so players and mobs walk straight through the chair as if nothing were there. The chair should block movement with the same shape it shows when you aim at it, in every facing. The two shapes should be built from one definition so they cannot drift apart later. Placement, waterlogging, drops and the placement procedure stay as they are.

Right now the block has two shape overrides with very different answers. The outline method, m_5940_, switches on FACING and joins five boxes with Shapes.m_83124_. Every facing gets the same seat plate from y 6 to 8 over x and z 3..13 and the same leg block from y 0 to 6 over 4..12. The two back posts and the rail between them are what move with the facing. The collision method, m_5909_, ignores all of that and returns Shapes.m_83040_(), the empty shape, whatever the state is.

So what the player sees and what the player hits disagree. The highlight box shows a chair, but movement resolution finds nothing in that block space. A player walks through the seat and the backrest, mobs path through it, and items fall onto the floor under the seat instead of landing on it. For a piece of furniture that is meant to stand in a room, this is the gap to close.

The obvious quick fix would be to copy the switch into m_5909_. I don't want two copies of the coordinates. The comments in m_5940_ already take care to explain how the posts mirror between NORTH and the default branch, and how EAST and WEST move them onto one x band. A second copy would invite someone to adjust one shape and forget the other. I would rather have a single place that knows the geometry and two overrides that ask it.

I could also have m_5909_ call m_5940_ directly and pass its arguments along. That works, but it ties collision to whatever a future outline override does with the CollisionContext. It also hides the fact that the shape depends only on the facing. The geometry reads nothing from the world, the position or the context, only state.m_61143_(FACING). So the cleanest form is a private static helper that takes a Direction and returns the five-box union. I will call it chairShape.

The helper can keep the switch exactly as it is now, including its comments, with the switch reading the helper's parameter instead of the state. The box helper m_49796_ is a static method inherited from Block, so calling it from a static method in this subclass is fine. The default branch still covers SOUTH, and case NORTH, EAST and WEST still pick their layouts. `shape` is still definitely assigned on every path, because default is present.

m_5940_ then becomes a one-line delegation, `return chairShape(state.m_61143_(FACING));`. m_5909_ does the same and gets a short comment explaining that entities now collide with the outlined boxes. The outline for any given state stays box for box what it is today. Only the collision answer changes.

Take a NORTH-facing chair as an example. Today a player moving through the block at x 0.5 meets the empty shape and passes through. With the new helper, collision is the union of the seat at y 6..8 over 3..13, the posts at x 3..5 and 11..13 both at z 11..13 up to y 16, the rail at x 5..11, y 11..15, z 11..13, and the legs. Walking in from the open north side, the player meets the seat edge at z 3/16 with its top at 8/16, or half a block. Walking in from the south side, the player meets the posts, which reach the full block height, and the rail.

An EAST-facing chair is the other check. Its posts stand at x 3..5, one at z 3..5 and one at z 11..13, with the rail at x 3..5, z 5..11. An entity coming from the west now stops against the backrest. One coming from the east meets only the half-block seat. Before the change, both simply passed through.

The seat top sits at half a block. A player's default step height is probably a little above that, so the open side of the chair should be possible to step onto rather than acting as a wall. That seems right for a chair. The back is a full block tall and blocks movement, which is also what it looks like it should do. I keep collision identical to the outline and don't trim it to the seat alone, because the task is that the chair blocks with the shape it shows.

Some side effects are worth checking. The properties call m_60955_(), so occlusion stays off, and a non-empty collision shape does not start culling neighbouring faces. m_7753_ still returns 0 and m_7420_ still decides skylight from the fluid state, so lighting is untouched. The collision shape is not a full cube, so I expect no suffocation damage when an entity ends up inside the block. The suffocation and view-blocking checks probably depend on a full collision cube, which this is not.

The one interaction I can't settle from this block alone is the sitting mechanism. ChairPlacedProcedure runs in m_6402_ with the block coordinates. It probably sets up whatever the player uses to sit, perhaps an entity at the seat. If that setup relied on the block having no collision, the seat position or the dismount position may need a look. That has to be checked in the procedure rather than assumed. Placement itself does not change: m_5573_ still sets FACING from the context and WATERLOGGED from the fluid, and the waterlogging overrides are untouched.

The block's no-argument constructor stays, so registering it with JungleBasicChairBlock::new keeps compiling and behaving the same apart from the new collision. Nothing in the state definition changes. FACING and WATERLOGGED are the only properties and are registered in m_7926_ as before, so saved worlds and blockstate files are unaffected. The header comment says the shape method builds the five-box chair. Once collision uses the same boxes that is incomplete, so I will reword it to name both shapes.

A test should pin a few things down. For each of the four facings, the collision shape of a placed chair should equal its outline shape. For NORTH, the collision shape should contain a point inside the seat, such as (0.5, 0.45, 0.5), and a point inside a back post, such as (0.25, 0.9, 0.75). A point above the seat in front of the back, such as (0.5, 0.9, 0.3), should stay empty. It is also worth checking in game that a player can still step onto the seat from the open side and that the sitting procedure still works.

@@ -1,7 +1,8 @@
 /*
  * Defines a jungle-wood chair block whose state holds a facing and a waterlogged flag. Placement
- * reads both from the context, and the shape method builds a five-box chair whose back posts and
- * rail move with FACING. The fluid overrides report and refresh the fluid while WATERLOGGED is
+ * reads both from the context, and the outline and collision shapes both use one five-box chair
+ * whose back posts and rail move with FACING, so entities bump into exactly what the player sees
+ * outlined. The fluid overrides report and refresh the fluid while WATERLOGGED is
  * set. The block also reports a fixed flammability of 20 and falls back to dropping itself. After
  * the base placement hook, its coordinates go to ChairPlacedProcedure.
  */
@@ -79,15 +80,25 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        // Entities collide with the same five boxes that m_5940_ outlines, so the chair can no
+        // longer be walked through; the seat top stays at half a block on the open side.
+        return chairShape(state.m_61143_(FACING));
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return chairShape(state.m_61143_(FACING));
+    }
+
+    /**
+     * Builds the five-box chair for the given facing. Both the outline and the collision shape use
+     * it, so the two always match.
+     */
+    private static VoxelShape chairShape(Direction facing) {
         VoxelShape shape;
         // The rail always fills the 6-wide gap between the two posts; for example, in NORTH it
         // runs x 5..11 between posts at x 3..5 and 11..13.
-        switch (state.m_61143_(FACING)) {
+        switch (facing) {
             // Default serves SOUTH and others, with posts at z 3..5, mirroring NORTH's 11..13.
             default -> shape = Shapes.m_83124_(m_49796_(3, 6, 3, 13, 8, 13),
                     m_49796_(11, 8, 3, 13, 16, 5),
